The confirm screen test claims that the user's button click moves the trip from DRIVER_WAIT to WAIT_CLIENT, but it reads the server's status only after the click. A screen that confirmed as soon as it opened would still pass, and the driver would be told that a passenger is coming out who has not answered.

Please make the test show that opening the screen confirms nothing. Also cover the user who leaves the screen without confirming: the trip must stay in DRIVER_WAIT, and the user must still be able to confirm by opening the screen again.

The present test checks the title and the car text, clicks `confirm_driver_button`, idles until `screen.isFinishing` is true, and then expects `getStatus` to give WAIT_CLIENT. The comment above that last check says that the status code must have moved from DRIVER_WAIT after the click. However, nothing between opening the screen and the click asks the server where the trip stands. The test therefore proves the end state, but not that the click caused it.

A concrete wrong screen makes the gap plain. Suppose `ConfirmDriverActivity` sent the confirmation while it was being created, and its button only closed it. The click would make `isFinishing` true, `getStatus` would return WAIT_CLIENT, and the present lines would pass. With a status read just before the click, that screen gives WAIT_CLIENT where DRIVER_WAIT is expected, provided its request has reached the server by then. A correct screen gives DRIVER_WAIT before the click and WAIT_CLIENT after it, so it passes both ways.

The `isFinishing` wait has the same weakness. If the screen were already finishing when it opened, the wait after the click would succeed at once and say nothing about the button. I therefore assert that the screen is not finishing before `performClick`, next to the status check. Both belong in the existing test, because they are the starting point against which its later assertions are measured.

Leaving without an answer is a different path and deserves its own test, so that a failure there has its own name. In that test I open the screen from the notification's intent, call `finish()` on it, and take it through pause, stop and destroy. The server must still report DRIVER_WAIT. I prefer `finish()` to simulating a back press, because a back press brings in whatever back handling the activity has, while the question here is only what a closed, unconfirmed screen does to the trip.

The test should not stop there, because a trip that stays in DRIVER_WAIT is useful only if the user can still confirm it. I build a second activity from the same captured intent, check that it shows "The car is waiting", click its button and expect WAIT_CLIENT. Reusing the captured intent avoids sending the PendingIntent twice, which would tie the test to flags that are not its subject. It also means the trip is in WAIT_CLIENT when `endTrip` is called, just as in the existing test, so I do not have to rely on `endTrip` accepting a trip that was never confirmed.

I considered putting the leave-and-return steps into the existing test, which would save the repeated set-up. That would mix two user stories, and a failure in the middle would hide whether the plain confirmation works. A shared helper for the notification steps is the other option, but with two tests I would rather let each read from top to bottom. The new test does not repeat the check of the started activity's class name, since its concern begins once the screen is open. It logs in with the same number as the existing test, which should be safe because that test ends its trip, and it places an order of its own.

One limit remains. The status reads before the click happen immediately, so a confirmation sent from a background thread could arrive just after them and go unnoticed. The new test narrows this somewhat, because its read comes only after the first screen has been opened, finished and destroyed. Waiting out a full timeout to prove that nothing happens would slow every run, and I do not think that is worth it. The header comment also has to mention the unconfirmed case and the second trip, since it describes what the tests in this class establish.

@@ -4,7 +4,9 @@
  * the trip one status per call, so the order of calls decides which status the app sees. The
  * notification's full-screen PendingIntent is sent, and the activity it starts is rebuilt from
  * that captured intent. The button click must then reach the server, which the new status code
- * shows; at the end the service is destroyed and the trip ended.
+ * shows. Opening the screen, or leaving it without the click, must not move the trip; the second
+ * test checks the leaving with a trip of its own. At the end the service is destroyed and the trip
+ * ended.
  */
 package com.priravik.priravik.feature.confirm_driver
 
@@ -16,6 +18,7 @@
 import com.priravik.priravik.feature.services.tracking.TrackingService
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +56,9 @@
         assertEquals("The car is waiting", screen.findViewById<TextView>(R.id.confirm_driver_title)!!.text.toString())
         assertTrue(screen.findViewById<TextView>(R.id.confirm_driver_car)!!.text.isNotBlank())
 
+        // Opening the screen confirms nothing by itself: the trip still waits for the click.
+        assertFalse(screen.isFinishing)
+        assertEquals("DRIVER_WAIT", runBlocking { AppRun.api().getStatus(id) }!!.statusCode)
         screen.findViewById<Button>(R.id.confirm_driver_button)!!.performClick()
         assertTrue(AppRun.idleUntil { screen.isFinishing })
         // The server decides the result here, not the screen: after the click, the trip's status
@@ -61,4 +67,34 @@
         service.destroy()
         AppRun.endTrip(id)
     }
+
+    @Test
+    fun leavingTheConfirmScreenKeepsTheCarWaitingAndTheUserCanStillConfirm() {
+        AppRun.logIn("79005550901")
+        val id = AppRun.placeOrder()
+        AppRun.backend.advanceTrip(id) // a car is assigned
+        assertEquals("DRIVER_WAIT", AppRun.backend.advanceTrip(id)) // it arrives
+        val service = Robolectric.buildService(TrackingService::class.java).create().startCommand(0, 0)
+        val app = RuntimeEnvironment.getApplication()
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        assertTrue(AppRun.idleUntil { notifications.getNotification(4242)?.fullScreenIntent != null })
+        notifications.getNotification(4242).fullScreenIntent.send()
+        val opened = shadowOf(app).nextStartedActivity
+
+        // the user closes the screen without touching the button
+        val left = Robolectric.buildActivity(ConfirmDriverActivity::class.java, opened).setup()
+        left.get().finish()
+        left.pause().stop().destroy()
+        assertEquals("DRIVER_WAIT", runBlocking { AppRun.api().getStatus(id) }!!.statusCode)
+
+        // opened again from the same intent, the screen still offers the confirmation
+        val screen = Robolectric.buildActivity(ConfirmDriverActivity::class.java, opened).setup().get()
+        assertEquals("The car is waiting", screen.findViewById<TextView>(R.id.confirm_driver_title)!!.text.toString())
+        assertFalse(screen.isFinishing)
+        screen.findViewById<Button>(R.id.confirm_driver_button)!!.performClick()
+        assertTrue(AppRun.idleUntil { screen.isFinishing })
+        assertEquals("WAIT_CLIENT", runBlocking { AppRun.api().getStatus(id) }!!.statusCode)
+        service.destroy()
+        AppRun.endTrip(id)
+    }
 }
